The callback that starts a payment once the server has created a game order has no notion of being finished. If the order result is delivered more than once, or a failure arrives after a success (or the reverse), it starts a second payment for the same order, logs a second payment-start event, or reports a failure while a payment is already running. Each game order should start at most one payment and the caller should hear a single outcome. The first result delivered decides; anything arriving after it is ignored.

Today `success` casts the incoming object to `GameOrderResult`, builds a metadata map with the item id, cp order id, payment method, product id and game order id, and logs `clientMethodPaymentStart`. It then asks `PayFactory.ribangetPay(this.paymentMethod)` for an implementation and calls `startPayment` with the order id, item, product id and the wrapped `callback`. `fail` forwards the state to `callback.fail`. Neither method remembers that it has already run. The object is one per order request, built as `new PaymentStartCallback(item, cpOrderId, methodId, productId, callback_)` next to the order parameters, so its whole life is one game order. Nothing in it enforces that.

That matters because of what `success` hands off. Once `startPayment` has been called, the payment implementation owns `this.callback` and will report the real payment outcome on it. A second `success` for the same order starts another payment and logs another start event. A `fail` that arrives after a `success` tells the caller the purchase failed while the payment flow is still open. The caller can then get two contradictory outcomes. A `fail` followed by a late `success` is just as bad: the caller has been told the purchase failed, and a payment still starts. Whether the network layer can really deliver twice still has to be checked. The callback should not rely on it never doing so, though, since the cost is a duplicated charge attempt.

Under the present lines, two `success` calls with an order id of 1024 log two events, both with `game_order_id` set to "1024", and call `startPayment` twice. A `fail` after that success calls `callback.fail` while the payment runs. With the new lines, the first `success` logs one event with "1024" and starts one payment, and every later `success` or `fail` returns without doing anything. If `fail` comes first, `callback.fail` runs once and a late `success` neither logs nor starts a payment.

I am using a single `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of both methods. A plain boolean field would be simpler, but network callbacks may well arrive on different threads. A check followed by a separate set would leave a window where two deliveries both get through, and the atomic claim closes it. I also considered checking only in `success`. That leaves the fail-after-success case, which is exactly the one that gives the caller two outcomes, so both paths have to share the same flag. The flag stays private. No caller needs to read it, and the public fields and constructor stay as they are, so the existing construction site compiles and behaves as before for a single delivery.

The flag is claimed before the cast and before `startPayment`, not after. If the cast or the factory call throws, the order counts as handled and a repeat delivery does not retry. I prefer that to risking two payments. A retry policy is a separate decision the caller can make with a new order.

With the guard at the top, `success` becomes hard to read as it stands, because the metadata puts are mixed in with the list of amounts. I am moving the map construction into a private helper that takes the order id and returns the filled `HashMap`. The puts stay in the same order and the amounts lines go with them unchanged, so the logged event is identical. `success` is left with the guard, reading the id, logging and starting the payment. I keep `result.ribangetGameOrderId()` as the argument to `startPayment` instead of passing the local `long`. The parameter type of `startPayment` is defined elsewhere, and this way it stays what it is today.

The comments need care. The note about the numeric id becoming decimal text moves with the helper, because that is where the conversion now happens. The note in `fail` that only the callback is told and no start event is logged stays true. I add comments explaining why a late result is ignored. The comment on `paymentMethod` choosing both the implementation and the logged method still holds.

A test should drive `success` twice with the same result and check that there is one start event and one `startPayment` call. It should drive `success` then `fail` and check that `callback.fail` is never invoked, and drive `fail` then `success` and check that there is one failure, no event and no payment. It should also check that a single `success` still logs the same five fields with the order id as decimal text.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentStartCallback implements CyveRiaCallback {
     public final QuavevelShopItem item;
@@ -25,6 +26,9 @@
     public final String paymentMethod;
     public final String productId;
     public final CyveRiaCallback callback;
+    // Claimed by the first of success or fail; any later delivery of the order result is ignored,
+    // so one game order starts at most one payment and the callback hears a single outcome.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public PaymentStartCallback(QuavevelShopItem item, String cpOrderId, String paymentMethod, String productId, CyveRiaCallback callback) {
         this.item = item;
@@ -36,11 +40,38 @@
 
     @Override
     public final void success(Object obj) {
+        if (!this.resolved.compareAndSet(false, true)) {
+            // A repeated or late result for an order that was already handled must not log a
+            // second start event or start a second payment.
+            return;
+        }
         GameOrderResult result = (GameOrderResult) obj;
 
-        // The numeric order id is logged as decimal text, for example 1024 becomes "1024"; the
-        // same id is passed to startPayment.
+        // The same order id is logged and passed to startPayment.
         long gameOrderId = result.ribangetGameOrderId();
+        LogDispatcher.ribanlog(ClientLogEvents.clientMethodPaymentStart, buildStartMetadata(gameOrderId));
+        // The same paymentMethod field chooses the implementation and fills the logged method, so
+        // the event names the method that is actually used.
+        PayFactory.ribangetPay(this.paymentMethod).startPayment(result.ribangetGameOrderId(), this.item, this.productId, this.callback);
+    }
+
+    @Override
+    public final void fail(QuavevelState state) {
+        if (!this.resolved.compareAndSet(false, true)) {
+            // The order already resolved; if a payment started, its implementation owns the callback.
+            return;
+        }
+        // Only the callback is told; no payment-start event is logged for a failed order.
+        this.callback.fail(state);
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put("placemark", false);
+        flags.put("timeline", false);
+        flags.size();
+    }
+
+    // Builds the payment-start event fields. The numeric order id is logged as decimal text, for
+    // example 1024 becomes "1024".
+    private HashMap<String, String> buildStartMetadata(long gameOrderId) {
         HashMap<String, String> metadata = new HashMap<>();
         metadata.put(QuavevelStrings.item_id, this.item.ribangetItemId());
         metadata.put(QuavevelStrings.cp_order_id, this.cpOrderId);
@@ -53,19 +84,6 @@
         metadata.put(QuavevelStrings.payment_method, this.paymentMethod);
         metadata.put(QuavevelStrings.product_id, this.productId);
         metadata.put(QuavevelStrings.game_order_id, Long.toString(gameOrderId));
-        LogDispatcher.ribanlog(ClientLogEvents.clientMethodPaymentStart, metadata);
-        // The same paymentMethod field chooses the implementation and fills the logged method, so
-        // the event names the method that is actually used.
-        PayFactory.ribangetPay(this.paymentMethod).startPayment(result.ribangetGameOrderId(), this.item, this.productId, this.callback);
-    }
-
-    @Override
-    public final void fail(QuavevelState state) {
-        // Only the callback is told; no payment-start event is logged for a failed order.
-        this.callback.fail(state);
-        Map<String, Boolean> flags = new HashMap<>();
-        flags.put("placemark", false);
-        flags.put("timeline", false);
-        flags.size();
+        return metadata;
     }
 }
